The unprocessed-notes panel only turns each note into a subject string and a translated message. Once the rows are built, nobody can tell which note a row stands for or which reason key it came from. A dialog that wants to act on the row the user picks cannot do so. The panel can also only ever grow, because there is no way to empty it and fill it again.

Wanted: callers can get the note and the original reason key for the selected row, and can hear about selection changes. They can also clear the panel and refill it. All of this should work safely when the table has no rows, and populating it should behave as it does today.

Right now `populateTable` walks the notes and the reasons side by side. For each pair it calls `parseNote` and passes the resulting two-element row to `getTableModel().addRow(...)`. `parseNote` keeps only `NoteManager.getSubject(note)` and `TMMsgs.getText(reason)`. After that the `TMResource` and the raw reason key are no longer referenced anywhere in the panel. The table holds display strings and nothing else.

This rules out a whole class of uses. The one caller builds a fresh panel and fills it from the key set and values of an error table. A dialog like that may well want to reopen, retry or explain the note the user clicks. It cannot, because a subject string is not a reliable key back to a note, since two notes can share a subject. The translated text is no better, because several keys can translate to the same message, and a translated string is the wrong thing to compare on anyway.

The missing piece is to keep the source objects alongside each row. I want this mapping to live in the table model, not the panel. The model already owns the row vector. Keeping the parallel data next to the rows means one place adds, looks up and clears them together. `UnProcessedNotesTableModel` is a private static nested class. The table that uses it is private too, and it is created only through `getTbsmSFTableUnprocessedNotes`, which calls `setModel(getTableModel())`. So only this class ever adds rows to it, and the parallel vectors cannot drift through some outside `addRow` call. For that reason I am not overriding `addRow`, `insertRow` or `removeRow`. Doing so would add a lot of machinery to guard against callers that cannot exist.

I considered storing the note as a hidden third column in the row vector instead. The column names are fixed at two, with the comment that `parseNote` fills each row in that order. Packing an extra element into the row would leave `getValueAt` able to reach a cell no column describes. Plain parallel vectors, `notes_` and `reasons_`, avoid that entirely. I also considered keeping the vectors as fields on the panel. That would split the bookkeeping from the rows it shadows, so clearing would have to touch two objects in the right order.

The model gets a package-private `addNoteRow(note, reason, row)`. It appends the note and the reason to their vectors before calling `addRow(row)`. The order matters. `addRow` fires the row-inserted event, and a listener reacting to it should already find the note behind the new row. The model also gets `getNoteAt` and `getReasonAt`. Both return null for an index outside the vectors rather than throwing. Finally it gets `clearNotes`, which empties both vectors and then calls `setRowCount(0)`.

For `getTableModel` I change the private return type from `DefaultTableModel` to `UnProcessedNotesTableModel`, so `populateTable` can call `addNoteRow` without a cast. `setModel(getTableModel())` still compiles, since the nested class extends `DefaultTableModel`. The method is private, so nothing outside depends on its signature. I update the javadoc `@return` to match. I leave the exit trace text alone, because it is only a log label.

In `populateTable` the loop body changes only in the last call. It still reads the next note and the next reason and still logs the trace line. Rows are still appended without clearing. I keep that comment, point it at the new clearing method, and note that the note and key now travel with the row. The reason stored is the raw key as passed in, not the output of `TMMsgs.getText`. The key is what a caller can actually act on, and the translated text is already in the row.

On the public side, the panel gains a few methods. `getSelectedNote` and `getSelectedReason` read `getSelectedRow()` from the table and return null when it is negative. `addSelectionListener` and `removeSelectionListener` register with the table's selection model, so a dialog can enable or disable a button as the selection moves. `clearTable` delegates to `clearNotes`. The new methods that do real work get the same `TMLog.entry`/`TMLog.exit` pattern used throughout the class. Selection listeners are the standard `javax.swing.event.ListSelectionListener`, which needs one new import.

Selection mode is set to 0 (single selection) when the table is created, so `getSelectedRow` is the only index that matters. I map the view index straight to the model index. This panel installs no sorter or filter of its own, so rows appear in insertion order. Whether `TBSMSFTable` reorders rows by itself still has to be checked. If it does, the lookup would need a view-to-model conversion. I keep that as a known assumption rather than add a conversion this code base does not use anywhere else.

Clearing brings an existing weakness of `getColumnClass` into play. It returns `getValueAt(0, col).getClass()`. On a model with no rows, `DefaultTableModel.getValueAt(0, col)` indexes an empty vector and throws. The panel already starts empty, but a cleared panel makes the empty state a regular one that callers create on purpose. Any renderer or accessibility lookup against it would fail. Both columns hold Strings, as the comment there already says, so with no rows I return `String.class`. With at least one row the existing expression runs unchanged, so non-empty tables report exactly what they do today.

Here is an example. Take notes `A` and `B`, with reasons `"s3520"` and `"s3521"`. Today `populateTable` produces two rows: A's subject with the text for `s3520`, and B's subject with the text for `s3521`. Nothing else is retained. With the new lines it produces the same two rows in the same order. In addition, `notes_` holds `[A, B]` and `reasons_` holds `["s3520", "s3521"]`. Selecting the second row makes `getSelectedNote()` return `B` and `getSelectedReason()` return `"s3521"`. With nothing selected, both return null.

A second example shows clearing and refilling. Call `clearTable()`, then `populateTable` with a single note `C` and reason `"s3522"`. The table ends up with exactly one row, and row 0 maps back to `C`. Without the clear, the row would be appended as row 2. It would still map correctly, because the vectors grow in step with the rows.

There are also mismatched lengths. When the reasons collection is shorter than the notes, `iter2.next()` throws `NoSuchElementException`, exactly as it does now. Because the note and reason are both read before `addNoteRow` runs, every row already added still has its note and reason. The parallel vectors never end up one entry longer than the rows. Extra reasons are still ignored, as the existing comment says.

A test should pin down several things. It should check that after `populateTable` each row index returns the note and the reason key it was built from, in iteration order. Selection-based getters should return null with no selection. `clearTable` should leave zero rows and null lookups. `getColumnClass` on an empty model should return `String.class` instead of throwing. A refill after clearing should start again at row 0. A registered selection listener should fire when the selection changes.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -85,9 +86,10 @@
 	/**
 	 * Get the table model used when populating unprocessed notes
 	 * 
-	 * @return (DefaultTableModel) tableModel_ The data model for the table
-	 */
-	private DefaultTableModel getTableModel() {
+	 * @return (UnProcessedNotesTableModel) tableModel_ The data model for the
+	 *         table
+	 */
+	private UnProcessedNotesTableModel getTableModel() {
 		TMLog.entry(CLASS_NAME, "getTableModel", "()");
 
 		if (tableModel_ == null) {
@@ -176,12 +178,88 @@
 
 			TMLog.trace(CLASS_NAME, "populateTable", new StringBuffer().append(
 					"Adding note: ").append(note).toString());
-			// Rows are appended; existing rows are not cleared first. Each call to getTableModel
-			// also writes entry and exit log lines.
-			getTableModel().addRow(parseNote(note, reason));
+			// Rows are appended; existing rows are not cleared first (see clearTable). Each call to
+			// getTableModel also writes entry and exit log lines. The note and its reason key are
+			// kept with the row so that a selected row can be mapped back to them.
+			getTableModel().addNoteRow(note, reason, parseNote(note, reason));
 		}
 
 		TMLog.exit(CLASS_NAME, "populateTable", "void");
+	}
+
+	/**
+	 * Remove every row from the table, together with the notes and reasons
+	 * kept for them. The table can then be populated again.
+	 */
+	public void clearTable() {
+		TMLog.entry(CLASS_NAME, "clearTable", "()");
+
+		getTableModel().clearNotes();
+
+		TMLog.exit(CLASS_NAME, "clearTable", "void");
+	}
+
+	/**
+	 * Get the note shown in the selected row.
+	 * 
+	 * @return (TMResource) note - The note of the selected row, or null when
+	 *         no row is selected
+	 */
+	public TMResource getSelectedNote() {
+		TMLog.entry(CLASS_NAME, "getSelectedNote", "()");
+
+		TMResource note = null;
+		int row = getTbsmSFTableUnprocessedNotes().getSelectedRow();
+		if (row >= 0) {
+			note = getTableModel().getNoteAt(row);
+		}
+
+		TMLog.exit(CLASS_NAME, "getSelectedNote", new StringBuffer().append(
+				"(TMResource)note=[").append(note).append("]").toString());
+		return note;
+	}
+
+	/**
+	 * Get the reason of the selected row, as the message key that was passed
+	 * to populateTable (not the translated text shown in the table).
+	 * 
+	 * @return (String) reason - The reason key of the selected row, or null
+	 *         when no row is selected
+	 */
+	public String getSelectedReason() {
+		TMLog.entry(CLASS_NAME, "getSelectedReason", "()");
+
+		String reason = null;
+		int row = getTbsmSFTableUnprocessedNotes().getSelectedRow();
+		if (row >= 0) {
+			reason = getTableModel().getReasonAt(row);
+		}
+
+		TMLog.exit(CLASS_NAME, "getSelectedReason", new StringBuffer().append(
+				"(String)reason=[").append(reason).append("]").toString());
+		return reason;
+	}
+
+	/**
+	 * Register a listener that is told when the selected row changes.
+	 * 
+	 * @param listener
+	 *            (ListSelectionListener) - The listener to add
+	 */
+	public void addSelectionListener(ListSelectionListener listener) {
+		getTbsmSFTableUnprocessedNotes().getSelectionModel()
+				.addListSelectionListener(listener);
+	}
+
+	/**
+	 * Unregister a listener added with addSelectionListener.
+	 * 
+	 * @param listener
+	 *            (ListSelectionListener) - The listener to remove
+	 */
+	public void removeSelectionListener(ListSelectionListener listener) {
+		getTbsmSFTableUnprocessedNotes().getSelectionModel()
+				.removeListSelectionListener(listener);
 	}
 
 	/**
@@ -203,6 +281,9 @@
 		// keep a reference to the enclosing instance of
 		// UITableUnProcessedNotes
 		final private UITableUnProcessedNotes owner_;
+		// The note and the reason key behind each row, kept in row order.
+		final private Vector notes_ = new Vector();
+		final private Vector reasons_ = new Vector();
 
 		/**
 		 * constructor for making the UnProcessedNotesTableModel
@@ -225,7 +306,11 @@
 		 */
 		public Class getColumnClass(int col) {
 			// The class is taken from row 0, so every row must hold the same type in each column;
-			// here both columns hold Strings.
+			// here both columns hold Strings. An empty table, such as one just cleared, has no
+			// row 0, so String is reported directly.
+			if (getRowCount() == 0) {
+				return String.class;
+			}
 			return getValueAt(0, col).getClass();
 		}
 
@@ -242,5 +327,47 @@
 			// All cells are read-only; the table only displays the notes and their reasons.
 			return false;
 		}
+
+		/**
+		 * Append a row and remember the note and reason key it was built from.
+		 * The note is stored before the row is added so that listeners of the
+		 * insert event can already look it up.
+		 */
+		void addNoteRow(TMResource note, String reason, Vector row) {
+			notes_.add(note);
+			reasons_.add(reason);
+			addRow(row);
+		}
+
+		/**
+		 * @return (TMResource) The note behind the given row, or null if there
+		 *         is none
+		 */
+		TMResource getNoteAt(int row) {
+			if (row < 0 || row >= notes_.size()) {
+				return null;
+			}
+			return (TMResource) notes_.get(row);
+		}
+
+		/**
+		 * @return (String) The reason key behind the given row, or null if
+		 *         there is none
+		 */
+		String getReasonAt(int row) {
+			if (row < 0 || row >= reasons_.size()) {
+				return null;
+			}
+			return (String) reasons_.get(row);
+		}
+
+		/**
+		 * Remove all rows together with their notes and reason keys.
+		 */
+		void clearNotes() {
+			notes_.clear();
+			reasons_.clear();
+			setRowCount(0);
+		}
 	}
 }
